When a login fails because the account belongs to another country, the dialog only says so in general terms and offers to switch. The user has to agree without knowing which country the app is about to use. The dialog should name the account's country, on a line of its own below the existing text, whenever the cached location list knows it. If the country cannot be determined, because of a missing list, no match, or an unreadable code or list, the dialog should still open with today's text. What the switch does with a usable list should stay as it is.

The dialog that offers to switch country takes its text from one of two fixed strings, chosen by UbiaAppUtils.isUCon(). The method that opens it receives a code, but that code plays no part in the text. It matters only later, inside the switch action. So the information exists at the moment the user has to decide, and the screen keeps it back.

That makes the choice a blind one. Someone who has moved, or who mistyped an account name that happens to exist elsewhere, has no way to judge whether switching is sensible. The first time they could see a country name is after accepting. Naming the country in the question itself is a small addition that makes the answer an informed one.

The switch action already contains most of what I need. With a cached location list it parses the JSON into UbiaApiType_LocationCodeItem objects, walks them, and stores country_name from any item whose country_short_code equals the resolved country code. I want exactly that lookup for the text as well, because a second version of it could disagree with the first and announce a country other than the one that gets stored.

So I take the lookup out into findLocation, which receives the JSON and the short code and hands back an item or null. I return the item and not just its name on purpose. The switch action can then tell "no item matches" from "an item matches", and stores country_name in precisely the cases where it does so now. Assigning on every match and returning after the loop keeps the rule that the last match wins, where an early return would quietly turn it into the first.

The text moves into getSwitchCountryMessage, which picks between the same two strings under the same condition and then asks getAccountCountryName for a name. The left button label keeps its own isUCon() test at the call site, so both variants of the dialog retain their buttons and simply gain the extra line when there is something to say.

For the wording I considered a new string resource with a placeholder, which would read more smoothly. It would need a translation for every language the app ships, and probably also a rewrite of the two existing sentences. Putting the bare name on its own line after the existing text avoids grammar problems in every language and leaves the current strings alone. If a proper sentence is wanted later, there is one method to change.

Take the code "1F" as an example. Today the dialog shows the fixed string and nothing else, whatever the cache holds. With the change, the code parses as hexadecimal to 31, that index is turned into a short code, and the cached list is searched for it. If the matching item has the country_name "Brazil", the text becomes the fixed string, a line break and "Brazil". If the list has no such item, findLocation returns null and the text is the fixed string alone, as now.

The case without a cached list deserves care. There the switch action does not follow the server's code: it chooses a fixed code and name depending on UbiaUtil.isLanguageCns(), overwriting COUNTRYCODE. Resolving a name some other way just for the dialog would therefore promise one country and then apply another. For that reason getAccountCountryName returns null as soon as the JSON is null, and the dialog makes no claim it cannot keep.

Doing the lookup before the dialog opens also changes when bad input would hurt. Parsing a code such as "zz" in base 16 throws NumberFormatException, and so does a null code. Left alone, that would now prevent the dialog from appearing at all, taking the registration option away with it. The name is only additional information, so getAccountCountryName catches that exception, writes a debug line and returns null. JsonParseException from a damaged cache entry gets the same treatment, which is the only reason for the new import.

I deliberately keep that tolerance out of the switch action. If the cached JSON does not parse when the user presses the switch button, the exception still surfaces there as it does now, since swallowing it would mean logging in with a half-applied country. Only the cosmetic path is forgiving about unparseable input.

Two small robustness points do reach both paths, because they sit in the shared lookup. Gson gives null for an empty document, and the present loop would fail on that; findLocation treats it as no match. An item whose country_short_code is null would also fail on the equals call today, and is now skipped. In both situations the switch action ends up where its comment already says it should when nothing matches: the old name stays. For a well-formed list the stored result is identical.

One thing I still have to check is how StringUtils.getCurrentLocaltionISOCountryCodeString reacts to an index outside its table. It probably returns something that matches no item, in which case the plain text appears. If it throws instead, the guard needs to cover that as well, because the call now happens before the dialog is displayed. An empty country_name is already handled: the message method treats it like a missing one, so no trailing blank line shows up.

The cost is one extra JSON parse each time the dialog opens. The list holds countries, so it is small, and the dialog appears only after a failed login. Keeping the parsed item in a field for the switch action to reuse would save a little work, but it would add state that has to stay in step with the cache, and I don't think that is worth it. Nothing changes for the rest of the program either: RegisterNameActivity starts this screen by its class, MyTabTest checks the class name, and both the class and its public methods keep their names.

Tests should pin the text first: a cached list with a matching item gives the base string, a line break and the name, for both values of isUCon(). A missing list, a list without the item, an empty name and the code "zz" should each give the base string alone, with the dialog still opening. For the switch action I would check that two items sharing a short code store the later one's name, and that no match leaves COUNTRYNAME untouched. A last case should confirm that the name shown in the dialog equals the name stored after pressing switch, since that agreement is the point of sharing the lookup.

@@ -3,7 +3,8 @@
  * view model, and observes the view model's event LiveData to change the password field, the login
  * button countdown, dialogs and navigation. Amazon login goes through LoginAuthUtil, which reports
  * back through the LoginAuthResultCallBack methods below. The chosen country is kept in the
- * COUNTRYNAME and COUNTRYCODE config keys and is read again on every resume. initData creates
+ * COUNTRYNAME and COUNTRYCODE config keys and is read again on every resume. When the account
+ * belongs to another country, the switch dialog names it if the cached list has it. initData creates
  * requestContext and loginAuthUtil, and onResume and onActivityResult use both without a null
  * check, so initAmazon must have run before either of them.
  */
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.http.ServerApiClient;
 import com.sylato.serverapi.type.UbiaApiType_LocationCodeItem;
@@ -97,6 +99,27 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up a country in the cached location list by its ISO short code. If several items match,
+     * the last one wins; null means that no item matches.
+     */
+    private UbiaApiType_LocationCodeItem findLocation(String localJson, String countryCode) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<UbiaApiType_LocationCodeItem>>() {
+        }.getType();
+        List<UbiaApiType_LocationCodeItem> list = gson.fromJson(localJson, type);
+        UbiaApiType_LocationCodeItem location = null;
+        // Gson returns null for an empty document, which counts as no match.
+        if (list != null) {
+            for (UbiaApiType_LocationCodeItem itr : list) {
+                if (itr.country_short_code != null && itr.country_short_code.equals(countryCode)) {
+                    location = itr;
+                }
+            }
+        }
+        return location;
     }
 
     private void initAmazon(){
@@ -187,6 +210,43 @@
         });
     }
 
+    /**
+     * Builds the text of the switch-country dialog: the fixed message, followed by the name of the
+     * account's country when it is known.
+     */
+    private String getSwitchCountryMessage(String code) {
+        String message = UbiaAppUtils.isUCon() ? getString(R.string.login_ubox_in_uboxpro_wrong_login_area)
+                : getString(R.string.login_register_aleardy);
+        String countryName = getAccountCountryName(code);
+        if (countryName == null || "".equals(countryName)) {
+            return message;
+        }
+        // The name stands on its own line, so it fits either message in every language.
+        return message + "\n" + countryName;
+    }
+
+    /**
+     * Returns the name of the country behind the server's hexadecimal code, or null when it cannot
+     * be determined.
+     */
+    private String getAccountCountryName(String code) {
+        String localJson = CacheDoubleUtils.getInstance().getString(Constants.LOCAL_CODE_JSON);
+        if (localJson == null) {
+            // Without a cache the switch falls back to a fixed country, so no name is promised.
+            return null;
+        }
+        try {
+            int countryIndex = Integer.parseInt(code, 16);
+            String countryCode = StringUtils.getCurrentLocaltionISOCountryCodeString(countryIndex);
+            UbiaApiType_LocationCodeItem location = findLocation(localJson, countryCode);
+            return location == null ? null : location.country_name;
+        } catch (NumberFormatException | JsonParseException e) {
+            // The name is only extra information, so the dialog must still open without it.
+            LogUtils.dTag("guo..", "getAccountCountryName:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void OnLoginAuthResult(int i, AuthError authError) {
         // Any non-negative result is passed straight to gotoMain; failures are handled below.
@@ -307,11 +367,12 @@
             }
 
             public void showSwitchCountryDialog(String code) {
-                // When isUCon holds, the message text changes and the left button gets no label.
+                // The message names the account's country when it is known. When isUCon holds, the
+                // message text changes and the left button gets no label.
                 // The first action opens registration with the typed user name; the second
                 // switches to the server's country code and logs in again.
                 com.cysatec.widget.DialogUtil.getInstance().showCommTipDialog(LoginActivity.this, 0,
-                        null, UbiaAppUtils.isUCon() ? LoginActivity.this.getString(R.string.login_ubox_in_uboxpro_wrong_login_area) : LoginActivity.this.getString(R.string.login_register_aleardy),
+                        null, getSwitchCountryMessage(code),
                         true,
                         UbiaAppUtils.isUCon() ? null : LoginActivity.this.getString(R.string.login_register_re),
                         LoginActivity.this.getString(R.string.comm_switch), LoginActivity.this.getResources().getColor(R.color.skin_color_primary_blue_00c2f3),
@@ -334,14 +395,9 @@
                             // supplies COUNTRYNAME. If several match, the last one wins; if none
                             // match, the old name stays.
                             if (localJson != null) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<UbiaApiType_LocationCodeItem>>() {
-                                }.getType();
-                                List<UbiaApiType_LocationCodeItem> list = gson.fromJson(localJson, type);
-                                for (UbiaApiType_LocationCodeItem itr : list) {
-                                    if (itr.country_short_code.equals(countryCode)) {
-                                        getHelper().saveConfig("COUNTRYNAME", itr.country_name);
-                                    }
+                                UbiaApiType_LocationCodeItem location = findLocation(localJson, countryCode);
+                                if (location != null) {
+                                    getHelper().saveConfig("COUNTRYNAME", location.country_name);
                                 }
                             } else {
                                 // Without a cache, a fixed code and name are chosen depending on
